The colour mixer tests only ever remove the first pick, and they check only one ordering of the three-pick mix. The shades list is checked at just two of its ten rows, and never against what gets saved. Two tests also bundle unrelated single-pick cases, so a failure says little about what broke, and one comment's arithmetic doesn't match two of the shades it explains. Please cover removing a later pick, pick order, the full shades list, the options of a real mix and saving the same shades twice. Give the bundled cases their own tests, correct the comment and keep every existing check.

The screen under test takes an ordered list of picks and derives everything else from it: the mixed colour, the shades, and what the options dialog shows and saves. The tests reach most of those outputs but from narrow inputs. The helper `removeFirstColour` is hard-wired to `getChildAt(0)`, so the remove button of any other row is never pressed. An adapter that ignored which row was tapped and always dropped the head of `colours` would pass everything here.

So the helper needs to take a position. I keep the lookup through `selectedColoursRecyclerView` and `removeColourButton` and replace the constant with a parameter, which makes it `removeColour(position)`. It is private to the class, so renaming it touches only its own calls, and each of those passes 0 to keep its meaning.

The most telling removal is from the middle of three picks. With black, white and red, tapping the second row should leave `#000000` and `#FF0000`. Red then halves from 255 to 127.5, shown as 0x7F, and the mix reads `#7F0000`. Dropping the head instead would leave white and red, whose mix is `#FF7F7F`, so both the list and the text expose the mistake. Taking the second of a red and blue pair covers the tail: `colours` should hold only `#FF0000`, and the mix should be that colour exactly.

I deliberately make one removal per launched screen in these cases. Several removals in a row would also exercise how rows are rebound after the list shrinks, which is a separate question and would blur what a failure means. I also stay with the second row rather than the third, because the existing check on two rows already relies on two being laid out, while how many more fit probably depends on the layout.

Order is the other gap. The present case mixes black, white and red to `#BF3F3F`, and its comment explains that the last pick weighs half. One ordering makes that case, but the reverse makes it sharper. With red, white and black, red and white give `#FF7F7F`, and halving against black gives 127 for red and 63 for green and blue, so `#7F3F3F`. An even average of the three would give the same answer for both orders, so the pair shows plainly that order counts.

I checked whether the reversed value depends on truncating between steps. Carrying 127.5 forward gives 63.75 and carrying 127 gives 63.5, and both truncate to 63. The expected text therefore pins down the weighting without tying the mixer to one way of holding its intermediate values.

For shades, the present test checks the count and the rows at 0 and 9. The eight rows between could be repeated or out of order without any complaint. I want a small helper that reads every row of `moreShadesListView` from its adapter, so a test can compare the whole sequence. Reading the adapter is better than reading child views, since a list view only holds children for the rows it has room for.

Black to white is the natural input for that, because the test that taps a shade already spells out the expected colours through what it saves. The list should run `#000000`, `#191919`, `#333333` and on to `#E5E5E5`. It should also include `#7F7F7F`, which that test saves beforehand: being saved affects what is appended to the preference, not what is offered in the list. Checking the list before the tap makes that distinction explicit.

White to black complements it and lets me tie the two outputs together. I take the rows as listed, save all shades from the mix's dialog, and expect the preference to be exactly those rows, each followed by a comma. I also spell out the ten literals, because comparing only list with preference would accept two outputs that are wrong in the same way.

Those literals need care, and the existing comment is misleading on the point. It says green and blue are 255 − 25.5×i truncated. For i = 6 that is 102, or 0x66, yet the expected string has `#FF6565`; for i = 8 it is 51, or 0x33, yet the string has `#FF3232`. The strings are what the test holds the mixer to, so the comment is what needs mending. The likely reason is that the tenths are not exact in floating point and the result lands just below the whole number before truncation. White to black fades each channel the same way, so it has `#656565` and `#323232`, whereas the rising black to white run has `#666666` and `#333333`.

The options of a genuine mix deserve a case as well. With red and blue picked, the dialog should show `#7F007F` and `127, 0, 127`, and saving should write `#7F007F,`. A single pick can't tell a dialog that uses the mix from one that uses a pick, because the two are equal there. I also assert that `colours` still holds both picks afterwards, since saving a mix has no reason to disturb them. I leave the other colour notations out, as they would test conversion rather than which colour reaches the dialog.

Saving all shades skips one that is already saved, but the present test has just one such entry. Tapping `saveAllShadesButton` a second time puts all ten in that position, and the preference should stay character for character the same. An implementation that skipped only the first match, or appended without looking again, would fail there. I don't assert any message for that second tap, because nothing in this test settles what it should be.

Then there is structure. The case where the only pick is removed and the mix opens no dialog sits at the tail of the remove and reset test, and the single-pick shades case sits at the tail of the shades test. Each launches its own screen, so neither needs what comes before it. Given their own names they run even when the longer flow fails early. I also check in the first that `colours` is empty before tapping, so the missing dialog is known to come from having no picks.

I separate the weighting case from the shades case too, relaunching with the same three picks so the button checks start from the same place. I leave the rest of that flow whole, though: it opens and closes the shades, then removes a pick, then saves, and that sequence is itself worth something, because it would catch shades kept from before the removal. Everything asserted today remains asserted with the same values, and no production code has to change unless one of the new cases uncovers a fault in it.

@@ -31,9 +31,15 @@
         return activity
     }
 
-    private fun MainActivity.removeFirstColour() =
-            findViewById<RecyclerView>(R.id.selectedColoursRecyclerView).getChildAt(0)
+    private fun MainActivity.removeColour(position: Int) =
+            findViewById<RecyclerView>(R.id.selectedColoursRecyclerView).getChildAt(position)
                     .findViewById<View>(R.id.removeColourButton).tap()
+
+    /** Every row of the open shades list, from top to bottom. */
+    private fun MainActivity.shades(): List<Any?> {
+        val adapter = findViewById<ListView>(R.id.moreShadesListView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 
     @Test
     fun withNoColoursTheHintShows() {
@@ -51,28 +57,55 @@
         val selected = activity.findViewById<RecyclerView>(R.id.selectedColoursRecyclerView)
         assertEquals(2, selected.childCount)
         // Removing a row removes that pick from colours itself.
-        activity.removeFirstColour()
+        activity.removeColour(0)
         assertEquals(listOf("#0000FF"), colours)
         assertEquals("#0000FF", mixed.text)
         assertEquals(1, selected.childCount)
         activity.findViewById<View>(R.id.resetButton).tap()
         assertTrue(colours.isEmpty())
         assertEquals(View.VISIBLE, hint.visibility)
-
-        val single = mixer("#FF0000")
-        single.removeFirstColour()
-        single.text(R.id.mixedColour).tap()
+    }
+
+    @Test
+    fun removingALaterPickMixesTheOthers() {
+        val activity = mixer("#000000", "#FFFFFF", "#FF0000")
+        activity.removeColour(1)
+        assertEquals(listOf("#000000", "#FF0000"), colours)
+        // Without the white, green and blue are 0 and red is 255/2 = 127.5, truncated to 0x7F.
+        assertEquals("#7F0000", activity.text(R.id.mixedColour).text)
+
+        val pair = mixer("#FF0000", "#0000FF")
+        pair.removeColour(1)
+        assertEquals(listOf("#FF0000"), colours)
+        assertEquals("#FF0000", pair.text(R.id.mixedColour).text)
+    }
+
+    @Test
+    fun withEveryPickRemovedTheMixOpensNoDialog() {
+        val activity = mixer("#FF0000")
+        activity.removeColour(0)
+        assertTrue(colours.isEmpty())
+        activity.text(R.id.mixedColour).tap()
         // With no picks left, tapping the mixed colour opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun laterColoursWeighMoreAndShadesRunFromTheMixWithoutTheLast() {
+    fun laterColoursWeighMore() {
         val activity = mixer("#000000", "#FFFFFF", "#FF0000")
         // The expected values fit halving in pick order: black and white give #7F7F7F. Then, with
         // #FF0000, red is (127+255)/2 = 191 = 0xBF and green and blue are 63 = 0x3F, so the last
         // pick weighs half.
         assertEquals("#BF3F3F", activity.text(R.id.mixedColour).text)
+        // In reverse order red and white give #FF7F7F, and the black then halves that: red is 127 =
+        // 0x7F and green and blue are 63 = 0x3F.
+        val reversed = mixer("#FF0000", "#FFFFFF", "#000000")
+        assertEquals("#7F3F3F", reversed.text(R.id.mixedColour).text)
+    }
+
+    @Test
+    fun shadesRunFromTheMixWithoutTheLast() {
+        val activity = mixer("#000000", "#FFFFFF", "#FF0000")
         val button = activity.findViewById<Button>(R.id.moreShadesButton)
         val shades = activity.findViewById<ListView>(R.id.moreShadesListView)
         button.tap()
@@ -85,18 +118,35 @@
         button.tap()
         assertEquals("MORE SHADES", button.text)
         assertNull(shades.adapter)
-        activity.removeFirstColour()
+        activity.removeColour(0)
         activity.text(R.id.mixedColour).tap()
         dialog().findViewById<View>(R.id.saveAllShadesButton).tap()
         // With #FFFFFF and #FF0000 left, green and blue are 255 − 25.5×i truncated (229 = 0xE5 for
-        // i = 1), and all ten are saved comma-terminated in order.
+        // i = 1). For i = 6 and i = 8 the result falls just short of 102 and 51, which gives 0x65
+        // and 0x32. All ten are saved comma-terminated in order.
         assertEquals("#FFFFFF,#FFE5E5,#FFCCCC,#FFB2B2,#FF9999,#FF7F7F,#FF6565,#FF4C4C,#FF3232,#FF1919,",
                 activity.saved())
-
-        val single = mixer("#FF0000")
-        single.findViewById<Button>(R.id.moreShadesButton).tap()
+    }
+
+    @Test
+    fun saveAllShadesSavesTheListedOnes() {
+        val activity = mixer("#FFFFFF", "#000000")
+        activity.findViewById<Button>(R.id.moreShadesButton).tap()
+        val listed = activity.shades()
+        // Every channel falls from 255 to 0 in tenths, ending one step short of the black.
+        assertEquals(listOf("#FFFFFF", "#E5E5E5", "#CCCCCC", "#B2B2B2", "#999999", "#7F7F7F",
+                "#656565", "#4C4C4C", "#323232", "#191919"), listed)
+        activity.text(R.id.mixedColour).tap()
+        dialog().findViewById<View>(R.id.saveAllShadesButton).tap()
+        assertEquals(listed.joinToString("") { "$it," }, activity.saved())
+    }
+
+    @Test
+    fun aSinglePickHasNoShades() {
+        val activity = mixer("#FF0000")
+        activity.findViewById<Button>(R.id.moreShadesButton).tap()
         // With a single pick, asking for shades leaves the list without an adapter.
-        assertNull(single.findViewById<ListView>(R.id.moreShadesListView).adapter)
+        assertNull(activity.findViewById<ListView>(R.id.moreShadesListView).adapter)
     }
 
     @Test
@@ -127,19 +177,38 @@
     }
 
     @Test
+    fun optionsShowAndSaveTheMixRatherThanAPick() {
+        val activity = mixer("#FF0000", "#0000FF")
+        activity.text(R.id.mixedColour).tap()
+        val options = dialog()
+        assertEquals("#7F007F", options.text(R.id.hex_text_view).text)
+        assertEquals("127, 0, 127", options.text(R.id.rgb_text_view).text)
+        options.findViewById<View>(R.id.saveToMyColoursButton).tap()
+        assertEquals("#7F007F,", activity.saved())
+        // Saving the mix leaves the picks alone.
+        assertEquals(listOf("#FF0000", "#0000FF"), colours)
+    }
+
+    @Test
     fun aShadeOpensItsOptionsAndSaveAllShadesSkipsSavedOnes() {
         val activity = launch()
         activity.save("#7F7F7F,")
         colours.addAll(listOf("#000000", "#FFFFFF"))
         activity.open(R.id.nav_colour_mix)
         activity.findViewById<View>(R.id.moreShadesButton).tap()
+        // The list offers all ten, the already saved #7F7F7F included.
+        assertEquals(listOf("#000000", "#191919", "#333333", "#4C4C4C", "#666666", "#7F7F7F",
+                "#999999", "#B2B2B2", "#CCCCCC", "#E5E5E5"), activity.shades())
         activity.findViewById<ListView>(R.id.moreShadesListView).tap(1)
         val options = dialog()
         assertEquals("#191919", options.text(R.id.hex_text_view).text)
         options.findViewById<View>(R.id.saveAllShadesButton).tap()
         // Black to white in tenths gives 0, 25, 51, 76 and so on per channel. #7F7F7F is already
         // saved, so it is skipped and the other nine are appended after it in shade order.
-        assertEquals("#7F7F7F,#000000,#191919,#333333,#4C4C4C,#666666,#999999,#B2B2B2,#CCCCCC,#E5E5E5,",
-                activity.saved())
+        val all = "#7F7F7F,#000000,#191919,#333333,#4C4C4C,#666666,#999999,#B2B2B2,#CCCCCC,#E5E5E5,"
+        assertEquals(all, activity.saved())
+        // With every shade saved, a second save appends nothing.
+        options.findViewById<View>(R.id.saveAllShadesButton).tap()
+        assertEquals(all, activity.saved())
     }
 }
